The blood pressure list adapter reports nothing when its data goes wrong. A null list passed to `setHeathData` is dropped silently. A record whose indicator is outside 0 to 5 gets no tag drawable, so its row shows whatever tag the recycled view last had. A list that the caller changes without notifying the adapter fails in `getView` with no context at all.

These situations should be reported in the log with enough detail to find the record at fault. Logging must not change what the list shows, which rows are enabled, or how the adapter behaves toward its callers.

The adapter has three ways to go wrong without leaving any trace. First, `setHeathData` ignores a null list, so the screen keeps showing old records and nothing records why. Second, the tag image is chosen by an if/else chain over `healthRecord.indicator` that only covers the values 0 through 5. The comment above the chain says that any other value sets nothing, so the view keeps the background it last had. On a recycled row that means the previous record's tag. On a freshly inflated row it means whatever the layout defines. Either way a wrong colour appears and nothing says so. Third, `getView` calls `list.get(position)` on a list it does not own, because `setHeathData` stores the caller's reference. If the caller changes that list without calling `notifyDataSetChanged`, the failure arrives as a bare index exception from deep inside the list view.

Three screens feed this adapter: a chart activity, an older main fragment and a pager, all through `setHeathData`. Bad records could come from any of them. The useful moment to report data problems is therefore when the data arrives, not when a row happens to scroll into view.

That decides the main design. I scan the incoming list once inside `setHeathData`, in a private helper that runs only on the non-null path, before `notifyDataSetChanged`. For each record outside the known indicator range it logs a warning with the position, the value and a short description of the record. It ends with one debug summary: the record count, how many records are the first of their day, and how many have unknown indicators. A null element gets its own warning and is skipped by the scan. Even without the scan, `getView` would throw on such an element as soon as it reads `day_first_record`, so the log line now names the position before that happens.

I considered a plain `Log.w` in the indicator chain's else branch instead. It would fire on every bind, and rows rebind constantly while the user scrolls. One bad record would flood the log. So the per-row message in `getView` is a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on for this tag, and the warning that matters has already been logged once at load time. The else branch still sets no background, so visible behaviour is the same. I change the comment above the chain so it says the view keeps its old background and that such records are now reported.

The range check lives in a small `isKnownIndicator` helper, which tests for a value between 0 and 5 inclusive. Those are exactly the values the chain handles. If a seventh drawable is ever added, the helper and the chain have to change together, and keeping the check in one named place makes that easier to notice. I do not rewrite the chain to use the helper. The chain decides what is drawn, and I want the change limited to diagnostics.

For the null-list case the else branch logs a warning that includes how many records the adapter is keeping. Otherwise nothing changes there: `list` keeps its reference and `notifyDataSetChanged` is still not called. That tells a reader at once whether the screen is stuck on stale data or on an empty list.

In `getView` I add a check before `list.get(position)`. It logs an error when the position is negative or not below `list.size()`, and points at a list modified without notification as the likely cause. The check does not return early or substitute a row. `list.get` still throws exactly as before, so callers and the framework see the same exception, now with a log line just before it.

The record description reads the fields `getView` already uses: `date`, `time`, `sbp_value`, `dbp_value`, `pulse_value`, `indicator` and `day_first_record`. String concatenation works whatever their exact types are. I count day headers with `== true`, matching how the file tests that flag. Logging comes from `android.util.Log`, a platform class, so the only new import is that one line.

Here is an example. Suppose the pager passes three records with indicators 0, 7 and 2, and `day_first_record` true, true, false. Today nothing is logged, and row 1 shows a leftover or default tag. With the change, one warning reads "record at position 1 has unknown indicator 7: date=…, indicator=7, dayFirst=true". Then the debug line reads "setHeathData: 3 records, 2 day headers, 1 unknown indicators". Rows 0 and 2 draw exactly as they do today.

A second example is a fresh adapter that receives `setHeathData(null)`. Today nothing happens and nothing is logged. With the change the list stays empty, no notification fires, and the log shows "setHeathData called with null list, keeping 0 existing records".

The scan adds one pass over the list each time data is set. The loop is a for-each with its own counter, so a linked list is not walked by index. The lists are measurement histories shown in a scrolling view, so this is small next to inflating the rows.

A test should pin down a few things. `getCount` and the enabled state of every row are unchanged after data with bad indicators is set. A null list leaves the previous records in place and triggers no notification. A position past the end of the list still throws the same `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package com.talmelia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,39 @@
 	public void setHeathData(List<HealthRecord> pList) {
 		if (pList != null) {
 			list = pList;
+			logDataSummary(pList);
 			notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "setHeathData called with null list, keeping " + list.size()
+					+ " existing records");
+		}
+	}
+
+	/**
+	 * Reports records that cannot be shown properly once per data set, so bad data is visible in
+	 * the log when it arrives rather than only as a wrong tag on screen.
+	 */
+	private void logDataSummary(List<HealthRecord> pList) {
+		int position = 0;
+		int dayHeaders = 0;
+		int unknownIndicators = 0;
+		for (HealthRecord record : pList) {
+			if (record == null) {
+				Log.w(TAG, "record at position " + position + " is null");
+			} else {
+				if (record.day_first_record == true) {
+					dayHeaders++;
+				}
+				if (!isKnownIndicator(record.indicator)) {
+					unknownIndicators++;
+					Log.w(TAG, "record at position " + position + " has unknown indicator "
+							+ record.indicator + ": " + describeRecord(record));
+				}
+			}
+			position++;
+		}
+		Log.d(TAG, "setHeathData: " + pList.size() + " records, " + dayHeaders
+				+ " day headers, " + unknownIndicators + " unknown indicators");
 	}
 
 	@Override
@@ -58,6 +90,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView position " + position + " out of range, list has "
+					+ list.size() + " records; list probably changed without notifyDataSetChanged");
+		}
 		HealthRecord healthRecord = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -99,7 +135,8 @@
 		}
 
 		// An indicator from 0 to 5 picks one of six tag drawables. Any other value sets nothing,
-		// so the view keeps the background it last had.
+		// so the view keeps the background it last had. Such records are warned about when the
+		// data is set, and each bind is logged at verbose level.
 		if (healthRecord.indicator == 0) {
 			holder.ivTag.setBackgroundResource(R.drawable.k_btn_heath_chart_data_one);
 		} else if (healthRecord.indicator == 1) {
@@ -112,6 +149,9 @@
 			holder.ivTag.setBackgroundResource(R.drawable.k_btn_heath_chart_data_five);
 		} else if (healthRecord.indicator == 5) {
 			holder.ivTag.setBackgroundResource(R.drawable.k_btn_heath_chart_data_six);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "position " + position + ": indicator " + healthRecord.indicator
+					+ " has no tag drawable, keeping previous background");
 		}
 
 		holder.date.setText(healthRecord.date);
@@ -140,6 +180,18 @@
 		return false;
 	}
 
+	/** Indicators that have a tag drawable in getView. */
+	private boolean isKnownIndicator(int indicator) {
+		return indicator >= 0 && indicator <= 5;
+	}
+
+	private String describeRecord(HealthRecord record) {
+		return "date=" + record.date + ", time=" + record.time + ", sbp="
+				+ record.sbp_value + ", dbp=" + record.dbp_value + ", pulse="
+				+ record.pulse_value + ", indicator=" + record.indicator
+				+ ", dayFirst=" + record.day_first_record;
+	}
+
 	public final class ViewHolder {
 		public TextView date; // 日期
 		public TextView time; // 时间
